In the clock skew dialog, choosing to sync the device clock to the PC abandons the save the user had started. The dialog closes at once, the configuration is re-read before the instrument has answered, and the form is never written. Wanted: once the instrument confirms the new time, the form is saved just as the leave-as-is choice saves it. While waiting, the dialog stays open, looks busy and ignores further taps. A refusal, or no answer within ten seconds, shows the sync error and leaves dialog and form alone, without a configuration re-read. Dismissing the dialog cancels the pending save.

The clock skew dialog offers two ways forward, and only one of them finishes what the user started. The leave-as-is button clears the dialog flag through setClockSkewDialog and calls proceedWithSave with every form holder. The sync button clears the same flag, sends the time request, and launches manager.getDeviceConfig() on saveScope. Nothing on the sync path calls proceedWithSave, and the comment inside its launch block says as much: no save of the form happens there.

That is an awkward trap, because the sync button is the PrimaryButton and therefore the choice the dialog recommends. The leave-as-is button next to it goes straight on to proceedWithSave, so the dialog evidently interrupts a save. A user who picks the recommended option gets a toast about the clock and may well assume that the settings went along with it. They did not, and nothing in this handler says so.

The second problem is ordering. getDeviceConfig is launched right after the request is sent, not from its callback, so the read can run before the instrument has applied the new time. It also runs when the callback later reports false. If the re-read refreshes the form from the device, which is probably what the card does with a new configuration, the user's unsaved edits are overwritten as well.

So I want the sync path to be a sequence: request, wait for the answer, then save. A small fix would call proceedWithSave directly from the setDeviceTime callback. I reject it for two reasons. I have no guarantee about the thread that callback runs on, and an instrument that never answers would leave the save hanging without any message.

Instead I bridge the callback into a coroutine with a CompletableDeferred. The callback only completes it, and a coroutine on saveScope awaits it inside withTimeoutOrNull. Completing a deferred twice has no effect after the first time, so a repeated or late answer cannot trigger a second save. I keep the setDeviceTime call itself in the click handler, outside the launch, so it is still issued from where it is issued today.

The wait needs a bound, and I choose ten seconds. A time write should be short, but a slow link deserves some patience, and a user will not look at a dimmed dialog much longer than that. A timeout yields null, which I treat as false, so silence and refusal end in the same error toast. If a success arrives after the timeout, the clock is right but nothing has been saved; tapping sync again is harmless.

The dialog now has to stay open while the request runs, because on failure the user needs both choices again. That means the buttons must not accept a second tap in the meantime. I add a remembered syncPending flag, and both handlers do nothing while it is set. Leave-as-is is blocked too, since otherwise a form write could start while the time request is still in progress.

Blocked buttons should look blocked. I do not know whether SecondaryButton and PrimaryButton take an enabled parameter, so I do not rely on one. Both already accept a modifier, and the alpha modifier from Compose is enough to dim them to half opacity while syncPending is true. I also avoid writing progress text into saveStatus, because I would be guessing at the values other code expects there.

Dismissal is the subtle case. If the dialog is closed while the request is running, saving afterwards would be a surprise. Checking showClockSkewDialog at the end is not sufficient, because the user could dismiss the dialog, press save again and have a new one open when the old answer arrives. A DisposableEffect that resets syncPending on dispose ties the decision to the dialog instance that was tapped. The coroutine reads the flag before resetting it, and saves only if it was still set. The toast appears either way, since the clock really was changed or not.

Waiting also means that plain parameters can go out of date. massWriteActive, cfg, hasStartDelay and readOnlyFromEcl are passed by value, so a lambda captured at the tap could use values that are several seconds old. I therefore put the whole save into one saveForm lambda and read it through rememberUpdatedState after the wait, which gives the version from the latest composition. The leave-as-is button calls the same lambda, so the long argument list exists only once and the two paths cannot drift apart.

Both paths pass the trailing true. It probably tells proceedWithSave to skip the skew check, which is what the sync path needs as well, since otherwise the dialog could reopen over a deviceTime that has not been refreshed yet. It still has to be checked that proceedWithSave uses deviceTime only for that comparison. The flag is still cleared before proceedWithSave runs, so an interval confirmation requested through showIntervalChangeConfirm does not appear on top of this dialog.

I drop getDeviceConfig from this path. Re-reading before the save would risk replacing the very edits we are about to write, and re-reading after a failure has nothing new to fetch. Leave-as-is does not re-read here either, so any refresh after a save is probably left to proceedWithSave; that is worth confirming when trying this out.

Take a user who has changed the interval and taps sync, with the instrument reporting true after one second. Today showClockSkewDialog becomes false immediately, getDeviceConfig is launched, the success toast follows, and proceedWithSave is never called. With the new behaviour the flag stays true and the buttons sit at 0.5 opacity for that second; then the success toast appears, the flag becomes false and proceedWithSave runs once. If the instrument never answers, today there is no toast at all and the dialog is gone. In future the error toast appears after 10,000 ms, the dialog is still open at full opacity, and the form has not been touched.

Tests should use a fake gateway whose callback can be fired by hand, together with a virtual clock. They should pin down that nothing is saved before the answer, that true leads to exactly one save even if the callback fires twice, and that false and a timeout both keep the dialog open with an error toast and no getDeviceConfig call. Two more cases matter: a second tap during the wait sends no second request, and dismissing the dialog before a true answer gives the success toast but no save. Leave-as-is should keep closing the dialog and saving at once when no sync is running.

@@ -2,8 +2,9 @@
  * Two private composables from the device configuration card supply the confirmation prompts
  * around saving. IntervalChangedContent shows a title and explanation for an interval change, then
  * places DialogButtonRowContent in a DialogButtonRow. DialogButtons offers two choices for a clock
- * skew: save as is through proceedWithSave, or ask the instrument to set its time and then call
- * getDeviceConfig. Form fields, dialog flags and save status travel as shared MutableState
+ * skew: save as is through proceedWithSave, or ask the instrument to set its time and save the
+ * same way once it has confirmed. A failed or unanswered request leaves the dialog open and the
+ * form untouched. Form fields, dialog flags and save status travel as shared MutableState
  * holders, so a write made by a callee shows up wherever the card reads that holder.
  */
 package com.garvimex.device.ui
@@ -15,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import com.garvimex.I18n
 import com.garvimex.TrKey
@@ -32,8 +38,13 @@
 import com.garvimex.theme.DialogButtonRow
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the clock skew dialog waits for the instrument to answer a time request.
+private const val TIME_SYNC_TIMEOUT_MS = 10_000L
 
 // Notice shown when the recording interval was changed, followed by its button row.
 @Composable
@@ -80,7 +91,8 @@
     }
 }
 
-// Buttons of the clock skew dialog: save without touching the device clock, or sync the clock to the PC.
+// Buttons of the clock skew dialog: save without touching the device clock, or sync the clock to
+// the PC and save once the instrument has confirmed the new time.
 @Composable
 private fun RowScope.DialogButtons(
     massWriteActive: Boolean, appLang: AppLanguage, startType: MutableState<String>, deviceTime: State<Long>,
@@ -97,33 +109,56 @@
     isSavingConfig: MutableState<Boolean>,
     periodOptions: List<String>
 ) {
+    // True from the tap on the sync button until the instrument answers or the wait runs out.
+    // Leaving the dialog resets it, which withdraws the save that would have followed.
+    val syncPending = remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        onDispose { syncPending.value = false }
+    }
     // The skew dialog flag is cleared before proceedWithSave starts. The same holder is still
     // passed on, together with showIntervalChangeConfirm and every form field. The trailing true
-    // is fixed for this button.
+    // is fixed for both buttons.
+    val saveForm: () -> Unit = {
+        setClockSkewDialog(showClockSkewDialog, false)
+        proceedWithSave(
+            massWriteActive, appLang, cfg, saveScope, saveStatus, startType, deviceTime, showClockSkewDialog, manager, hasStartDelay,
+            name, alarmDate, alarmTime, stopDate, stopTime, startDelayMin,
+            period, showIntervalChangeConfirm, isSavingConfig,
+            periodCustom, periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl,
+            periodOptions,
+            true
+        )
+    }
+    // The sync path saves some time after the tap, so it takes the lambda of the latest composition.
+    val currentSaveForm = rememberUpdatedState(saveForm)
+    // Both buttons are dimmed while they ignore taps.
+    val buttonModifier = Modifier.weight(1f).alpha(if (syncPending.value) 0.5f else 1f)
     SecondaryButton(
         text = t(TrKey.CONFIG_LEAVE_AS_IS), onClick = {
-            setClockSkewDialog(showClockSkewDialog, false)
-            proceedWithSave(
-                massWriteActive, appLang, cfg, saveScope, saveStatus, startType, deviceTime, showClockSkewDialog, manager, hasStartDelay,
-                name, alarmDate, alarmTime, stopDate, stopTime, startDelayMin,
-                period, showIntervalChangeConfirm, isSavingConfig,
-                periodCustom, periodCustomMinutes, recType, blinking, scheduled, readOnlyFromEcl,
-                periodOptions,
-                true
-            )
-        }, isDark = isDark, modifier = Modifier.weight(1f)
+            if (!syncPending.value) saveForm()
+        }, isDark = isDark, modifier = buttonModifier
     )
-    // setDeviceTime reports a Boolean to its callback: true shows a success toast, false an error
-    // toast. Both texts are resolved through I18n.string with appLang.
+    // Success shows a toast and saves the form. A refusal or no answer in time shows an error
+    // toast and keeps the dialog open. Both texts are resolved through I18n.string with appLang.
     PrimaryButton(
         text = t(TrKey.SETTINGS_TIME_SYNC_PC), onClick = {
-            setClockSkewDialog(showClockSkewDialog, false)
-            manager.instrument.setDeviceTime { success -> if (success) ActionToastController.showSuccess(I18n.string(appLang, TrKey.SETTINGS_TIME_SYNCED_OK)) else ActionToastController.showError(I18n.string(appLang, TrKey.SETTINGS_TIME_SYNC_FAILED)) }
-            saveScope.launch {
-                // This call is launched on saveScope right after the time request is sent, not
-                // from inside its callback. No save of the form happens on this path.
-                manager.getDeviceConfig()
+            if (!syncPending.value) {
+                syncPending.value = true
+                // Only the first answer counts: complete() ignores a repeated or late one.
+                val answer = CompletableDeferred<Boolean>()
+                manager.instrument.setDeviceTime { success -> answer.complete(success) }
+                saveScope.launch {
+                    val synced = withTimeoutOrNull(TIME_SYNC_TIMEOUT_MS) { answer.await() } ?: false
+                    val dialogStillOpen = syncPending.value
+                    syncPending.value = false
+                    if (synced) {
+                        ActionToastController.showSuccess(I18n.string(appLang, TrKey.SETTINGS_TIME_SYNCED_OK))
+                        if (dialogStillOpen) currentSaveForm.value.invoke()
+                    } else {
+                        ActionToastController.showError(I18n.string(appLang, TrKey.SETTINGS_TIME_SYNC_FAILED))
+                    }
+                }
             }
-        }, modifier = Modifier.weight(1f)
+        }, modifier = buttonModifier
     )
 }
